When an image message reports a missing or non-positive width or height, its failure placeholder is given no size of its own. On a reused row it can therefore keep the dimensions of an earlier image. Such messages should always show a consistent square placeholder at the normal base image size.

When `w` or `h` is zero or less, the branch only calls `showImageFailedLayout()`. The base side `specWh` is computed later, in the `else` branch, so the invalid-size path has no dimension to work with. `showImageFailedLayout` probably only swaps the overlay's content and visibility, in which case `imageStatusLayout` keeps whatever `layoutParams` it already has. View holders are reused, so those can belong to an unrelated image bound earlier.

I want the invalid-size path to set its own box. With no usable ratio, the natural choice is a square of side `specWh`, because `imgActualWidth` and `imgActualHeight` both start from that value for valid images. I therefore compute `specWh` before the size check and assign it to the overlay's width and height before calling `showImageFailedLayout()`. Substituting fake dimensions for `w` and `h` and falling through to the `else` branch would be worse, since a message without a usable size would then be treated as a normal image. Sizing inside `showImageFailedLayout` would also be wrong, because `ImageLoadListener` calls it too, and a valid image that fails to load should probably keep its proportional box.

Take a screen 1080px wide at density 3, where `specWh` is (1080 - 144) / 2 = 468. Suppose a reused overlay is still 468x234 and the next message reports 0x0. At present this branch leaves the overlay at 468x234; with the change it becomes 468x468 whatever was bound before. For a reported size of 800x600, the `else` branch still starts with both sides at 468, so the valid path gets the same input as today.

A freshly created row with an invalid size also gets the square, which may differ from the size in its layout file; that is intended. A test should bind a wide image and then a message with zero width on the same holder, and check that both overlay dimensions equal the base side. A negative height deserves the same check, and so does a valid image bound after an invalid one.

@@ -175,19 +175,27 @@
             val h = NumberUtils.toInt(imgInfo?.height)
             val w = NumberUtils.toInt(imgInfo?.width)
 
+            // Base box side is half of the screen width minus 48dp, e.g. 1080px screen at
+            // density 3: (1080 - 144) / 2 = 468px.
+            val specWh = (ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPxWithContext(
+                imageContent.context,
+                48f
+            )) / 2
+
             if (w <= 0 || h <= 0) {
+                // Without a usable ratio the overlay becomes a square of the base side, so a
+                // reused holder does not keep the box of the image bound before.
+                imageStatusLayout.layoutParams = imageStatusLayout.layoutParams.apply {
+                    width = specWh
+                    height = specWh
+                }
                 showImageFailedLayout()
             } else {
                 imageContent.visibility = View.VISIBLE
                 imageStatusLayout.visibility = View.GONE
                 imageContent.clipToOutline = true
                 imageContent.outlineProvider = RoundOutlineProvider(this)
-                // Base box side is half of the screen width minus 48dp, e.g. 1080px screen at
-                // density 3: (1080 - 144) / 2 = 468px, which starts as both width and height.
-                val specWh = (ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPxWithContext(
-                    imageContent.context,
-                    48f
-                )) / 2
+                // The base box side starts as both width and height.
                 var imgActualWidth = specWh
                 var imgActualHeight = specWh
 
